Push behaviour is fixed in code today. The notification mute window is always 5 seconds, and tapping any notification always opens the message page. Some screens or builds need a different mute window, or need taps to do nothing beyond the default handling. Let the app choose both settings at startup, or later at runtime. An app that changes neither must behave exactly as it does now.

initUmengPush builds everything from constants. After the message handler is set it calls setMuteDurationSeconds(5) on the PushAgent. The notification click handler's dealWithCustomAction always calls AppPageDispatchStore.beginUmengMessageActivity and then defers to super. Nothing outside the class can change either setting. The only way to get a different mute window, or to stop taps from opening the page, is to edit this method. The application simply calls PushManager.getInstance().initPush(this) and relies on today's behaviour, so the defaults must stay as they are.

I'll keep the two settings as instance fields on the singleton, initialised to today's values: 5 seconds and opening enabled. Each gets a public setter. initUmengPush then passes the field to setMuteDurationSeconds, and the click handler checks the flag before starting the page. I considered adding parameters to initPush. That changes the signature the application calls and forces every caller to pick values. Setters leave that call untouched and can be used before or after it. Because the click handler reads the flag at tap time, toggling it works at any point. I mark the flag volatile because Umeng probably calls the handler off the thread that sets it.

The mute window is different because Umeng only receives it inside initUmengPush. A setter called after initPush would otherwise do nothing. mContext is assigned only in initPush, so a non-null mContext means push is running. In that case the setter also hands the value straight to PushAgent.getInstance(mContext). A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. That only affects callers of the new method. When opening is disabled, super.dealWithCustomAction still runs, so Umeng's default handling stays as it is. The comment saying every tap opens the same page has to say this now happens only when the option is on.

Take a caller that does nothing new and just calls initPush. Umeng gets a mute duration of 5 and a tap opens the message page, the same as today. Now take a caller that calls setMuteDurationSeconds(30) before initPush. Today there is no such option and Umeng always gets 5. With the change, initUmengPush passes 30. If the same call comes after initPush, the setter pushes 30 to the agent directly. With setOpenPageOnNotificationClick(false), a tap today still starts beginUmengMessageActivity. Afterwards it only logs "dealWithCustomAction:" with the custom payload and runs super.

Tests should check four things. The untouched path still passes 5 and opens the page. A value set before initPush reaches the agent, and so does a value set after initPush. A negative value throws without changing the stored duration. Flipping the flag between taps changes the outcome of the next tap without re-running initUmengPush. Registration, token saving and custom message dispatch are not part of this change.

@@ -34,6 +34,29 @@
      */
     private static volatile PushManager instance;
     private Context mContext;
+    /**
+     * Handed to Umeng when push starts, or straight away if push is already running.
+     */
+    private int mMuteDurationSeconds = 5;
+    /**
+     * Read at tap time, so it can be switched whenever needed.
+     */
+    private volatile boolean mOpenPageOnClick = true;
+
+    public void setMuteDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mMuteDurationSeconds = seconds;
+        if (mContext != null) {
+            // Push is already running, so hand the new value to Umeng right away.
+            PushAgent.getInstance(mContext).setMuteDurationSeconds(seconds);
+        }
+    }
+
+    public void setOpenPageOnNotificationClick(boolean open) {
+        mOpenPageOnClick = open;
+    }
 
     private PushManager() {
         initPushType();
@@ -118,7 +141,7 @@
         mPushAgent.setMessageHandler(messageHandler);
 
         //设置静音时间段
-        mPushAgent.setMuteDurationSeconds(5);
+        mPushAgent.setMuteDurationSeconds(mMuteDurationSeconds);
 
         //可以通过自定义消息处理来设置对通知的处理
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -129,8 +152,10 @@
                 //custom 开发者自定义参数
                 LogUtil.LogE("dealWithCustomAction:" + msg.custom);
 
-                // Every notification tap opens the same page, whatever the message carries.
-                AppPageDispatchStore.beginUmengMessageActivity(context);
+                // When enabled, every notification tap opens the same page, whatever the message carries.
+                if (mOpenPageOnClick) {
+                    AppPageDispatchStore.beginUmengMessageActivity(context);
+                }
 
                 Map<String, String> extra = msg.extra;
 
